The screen works out which photos are "real" (everything after the add-cell placeholder at index 0) in two separate places, once for previewing and once for uploading. Preview and upload should share one definition of the selected photos so the offset cannot drift between them.

Today photoPaths holds the add-cell placeholder at index 0 and the real photos after it. The preview branch in the item-click listener copies `new ArrayList<>(photoPaths.subList(1, photoPaths.size()))` into a local before starting PhotoPreview. The upload path builds the exact same expression inline as the argument to uploadImgsWithDialog. Both places encode the same offset rule independently. If the placeholder handling ever changes, one copy could be updated and the other missed. Then the preview would show a different set of photos than the one actually uploaded. The subclass that reuses picking and uploading with a different placeholder string depends on this rule as well.

I want one private method on this class that returns the selected photos as a fresh list, and both callers should use it. It must keep returning a new ArrayList rather than the raw subList view. PhotoPreview.setPhotos is given an ArrayList today, and the upload comment promises that later changes to photoPaths do not reach the upload. A subList view would break that promise, and appending to photoPaths in onActivityResult could even invalidate it. I also considered folding the `photoPaths.size() <= 1` check in onClick into the same method. I am leaving that check alone: it is already correct and cheap, and replacing it would build a throwaway list on every submit press.

Behaviour should not change. With photoPaths equal to ["", a, b], both the old expression and the new method give [a, b]. Tapping position 2 still previews index 1, which is b. With only the placeholder present, the method returns an empty list. The upload cannot reach that case, because onClick shows the no-photo hint and returns when the size is 1 or less. The subclass passes "sick" as its placeholder, which still sits at index 0, so the same slice applies to it unchanged. The comment above the upload call is rewritten so that it still states the copy guarantee, now pointing to the method instead of the inline copy.

A test should pin three cases: after picking two photos, the preview list and the uploaded list are identical and both exclude the placeholder; a later pick does not alter a list that was already handed to the uploader; and an unchanged selection still gives the same comma-joined imgList in postData.

@@ -88,11 +88,18 @@
                     // Previews only the real photos, so the tapped position is shifted down by
                     // one; e.g. tapping position 3 opens preview index 2, the third selected
                     // photo.
-                    ArrayList<String> selectedPhotos = new ArrayList<>(photoPaths.subList(1, photoPaths.size()));
-                    PhotoPreview.builder().setPhotos(selectedPhotos).setCurrentItem(position - 1).setShowDeleteButton(false).start(mActivity);
-                }
-            }
-        });
+                    PhotoPreview.builder().setPhotos(getSelectedPhotos()).setCurrentItem(position - 1).setShowDeleteButton(false).start(mActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 已选的真实照片（去掉第 0 格的添加占位），每次返回新建的副本，
+     * 之后对 photoPaths 的修改不会影响返回的列表
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        return new ArrayList<>(photoPaths.subList(1, photoPaths.size()));
     }
 
     @Override
@@ -194,9 +201,9 @@
                 ToastUtil.releaseShow(mActivity, "上传已取消");
             }
         });
-        // Uploads every selected path except the placeholder at index 0; the sublist is copied
-        // into a new list, so later changes to photoPaths do not reach the upload.
-        UploadUtils.getInstance().uploadImgsWithDialog("fileUpload/upload3", mActivity, new ArrayList<>(photoPaths.subList(1, photoPaths.size())));
+        // Uploads every selected path except the placeholder at index 0; getSelectedPhotos returns
+        // a new list, so later changes to photoPaths do not reach the upload.
+        UploadUtils.getInstance().uploadImgsWithDialog("fileUpload/upload3", mActivity, getSelectedPhotos());
     }
 
     /**
